After a child attribute is added or deleted, the list on this screen can keep showing the children it had when the screen was first filled. The reload that follows a successful add or delete refreshes the model. The list, its header and the swipe handling still work from the children of the attribute object read at the start. A newly added child should appear, a deleted one should go, and the header should hide when no children remain. Otherwise users see a stale list and may swipe rows that no longer exist on the server.

Today `fillBasicInfo` reads `vehicleAttribute` from the model once. It then hands `vehicleAttribute.getChildren()` to both a `ListRemovalHandler` and a new `MyAutoVehicleAttributesAdapter`, and attaches an `ItemTouchHelper` built on that handler. After a successful add or delete, `loadChildren` calls `myAutoBackendService.loadAttribute(attributeId, true, ...)`, and its `onSuccess` only calls `updateAdapter(true)`. That redraws every row and sets the header from the adapter's item count. The adapter, though, still holds the list reference it was built with.

The fragment's own code suggests that a load can leave a different attribute object in the model. In `updateValue`, the success path deliberately re-reads `myAutoModel.getAttributeById(attributeId)` instead of trusting the object it already has. If `loadAttribute` stores a fresh `VehicleAttribute`, which is probably so, the children it brings live in a new list. `notifyDataSetChanged` on the old adapter then just redraws the old list. The screen field `vehicleAttribute` also keeps pointing at the stale object.

The cleanest fix is to re-read the attribute after the reload and rebuild the list wiring from its children. The adapter, the removal handler and the touch helper all have to rebuild, because each holds the list. I move the children setup out of `fillBasicInfo` into one method that both the first fill and the reload call. That keeps a single place that decides how the list is wired. I considered adding a way to swap the list inside the existing adapter. That would need a method on `MyAutoVehicleAttributesAdapter` and on `ListRemovalHandler` that I would have to invent, and the touch helper callback would still hold the old handler. Rebuilding from calls this file already makes avoids all of that.

The touch helper needs care. Building a new `ItemTouchHelper` and attaching it on every reload, without removing the previous one, would leave two helpers on the same `RecyclerView`. A swipe would then reach both the old handler (old list) and the new one, and could issue two deletes. So I keep the helper in a field and detach the old one with `attachToRecyclerView(null)` before attaching the new one. The first time, the field is null and nothing is detached.

In `loadChildren`'s success path, I read the attribute from the model again. If it is present, I take it as the new `vehicleAttribute` and rebind the children. If the model unexpectedly has no attribute for that id, I fall back to the old behaviour, `updateAdapter(true)`, rather than clearing the screen. The failure path still only shows the toast. `deleteAttribute`'s failure path still calls `notifyDataSetChanged` on whatever adapter is current, which after a rebind is the new one, so that stays correct.

The rebind calls `setAdapter` with a fresh adapter and then `updateAdapter(false)`. No extra notify is needed, and the header is set from the new item count. The comment on the adapter field, which says the adapter is created in `fillBasicInfo`, becomes false. I reword it, and I reword `loadChildren`'s doc comment, which now re-reads and rebinds rather than only redrawing.

Take an example. The attribute has children [A, B], and the user adds C. The add succeeds, and the reload stores an attribute whose children are [A, B, C]. Under the present lines the adapter still holds [A, B], so after `notifyDataSetChanged` it shows two rows. Under the new lines `vehicleAttribute` becomes the reloaded object and the adapter is built on [A, B, C], so three rows show.

For deletion, take a screen with one child X. The user swipes X, and the delete succeeds. The reload returns an attribute with no children. If the old list still held X, the present code leaves the header visible with a row that no longer exists. The new code binds to the empty list, `getItemCount()` returns 0, and the header goes `GONE`.

Other things are untouched. `editMode`, the title and the value view are set as before on the first fill. The reload does not recreate the value view, because the value is not what the add or delete changes. The click listener still opens a child screen with the child's id and the same `vehicleId`, so the caller that opens this fragment with `newInstance(viewId, vehicle.getId())` behaves as today.

A test should stub the model so that `loadAttribute` with `true` puts a new attribute object with a longer children list. After an add succeeds, the recycler's adapter should report the new count and the header should be visible. A second case should return an empty list after a delete and check that the header is hidden. A third should check that after two reloads a single swipe triggers exactly one `deleteAttributeFromVehicle` call, which pins down that old touch helpers are detached.

@@ -91,9 +91,15 @@
     MyAutoBackendService myAutoBackendService;
 
     /**
-     * Created in fillBasicInfo and null until then, which updateAdapter checks for.
+     * Created in bindChildren, first called from fillBasicInfo, and null until then, which
+     * updateAdapter checks for. Replaced each time the children are bound again after a reload.
      */
     private MyAutoVehicleAttributesAdapter myAutoAttributeChildrenAdapter;
+    /**
+     * Touch helper attached to the children list; kept so it can be detached when the list is
+     * bound again after a reload.
+     */
+    private ItemTouchHelper attributeTouchHelper;
     /**
      * The attribute shown; taken from the model in fillBasicInfo and replaced after a successful
      * value update.
@@ -267,41 +273,54 @@
             }
             // setAttributeValue reads editMode, so editMode has to be set first.
             setAttributeValue();
-            // The handler and the adapter are both given vehicleAttribute.getChildren(). The same
-            // handler is passed to the touch helper below, so list edits from either side reach
-            // these callbacks.
-            ListRemovalHandler<VehicleAttribute> attributeListHandler = new ListRemovalHandler<>(vehicleAttribute.getChildren(), new ListRemovalHandler.ListItemRemovalCallback<VehicleAttribute>() {
-                @Override
-                public void onItemRemoved(VehicleAttribute item, int index) {
-                    // The row is notified as changed, not removed. deleteAttribute then refreshes
-                    // the list: a reload on success, a full redraw on failure.
-                    myAutoAttributeChildrenAdapter.notifyItemChanged(index);
-                    deleteAttribute(item);
-                }
-
-                @Override
-                public void onItemAdded(int index) {
-                    myAutoAttributeChildrenAdapter.notifyItemChanged(index);
-                }
-            });
-            myAutoAttributeChildrenAdapter = new MyAutoVehicleAttributesAdapter(vehicleAttribute.getChildren(), getContext(), attributeListHandler, new MyAutoAttributeViewHolder.VehicleAttributeClickListener() {
-                @Override
-                public void onClick(int attributeId) {
-                    // The lambda's attributeId is the child's id and hides the field. Each tap
-                    // opens a new screen of this fragment one level down, with the same vehicle
-                    // id.
-                    openNextFragment(MyAutoAttributeFragment.newInstance(attributeId, vehicleId));
-                }
-            });
-            attributeChildrenRecyclerView.setAdapter(myAutoAttributeChildrenAdapter);
-            // notify is false because the adapter was just set; the call only sets the header's
-            // visibility.
-            updateAdapter(false);
-            // The touch helper for the list gets the same list handler the adapter uses.
-            ItemTouchHelper.Callback callback = new VehicleTouchHelper<>(attributeListHandler, getContext());
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(attributeChildrenRecyclerView);
+            bindChildren();
         }
+    }
+
+    /**
+     * Builds the list handler, adapter and touch helper for the children of the current
+     * vehicleAttribute. Called on the first fill and again after each reload, because a reload
+     * may leave the model with a new attribute object whose children list is not the one the
+     * old adapter holds.
+     */
+    private void bindChildren() {
+        // The handler and the adapter are both given vehicleAttribute.getChildren(). The same
+        // handler is passed to the touch helper below, so list edits from either side reach
+        // these callbacks.
+        ListRemovalHandler<VehicleAttribute> attributeListHandler = new ListRemovalHandler<>(vehicleAttribute.getChildren(), new ListRemovalHandler.ListItemRemovalCallback<VehicleAttribute>() {
+            @Override
+            public void onItemRemoved(VehicleAttribute item, int index) {
+                // The row is notified as changed, not removed. deleteAttribute then refreshes
+                // the list: a reload on success, a full redraw on failure.
+                myAutoAttributeChildrenAdapter.notifyItemChanged(index);
+                deleteAttribute(item);
+            }
+
+            @Override
+            public void onItemAdded(int index) {
+                myAutoAttributeChildrenAdapter.notifyItemChanged(index);
+            }
+        });
+        myAutoAttributeChildrenAdapter = new MyAutoVehicleAttributesAdapter(vehicleAttribute.getChildren(), getContext(), attributeListHandler, new MyAutoAttributeViewHolder.VehicleAttributeClickListener() {
+            @Override
+            public void onClick(int attributeId) {
+                // The lambda's attributeId is the child's id and hides the field. Each tap
+                // opens a new screen of this fragment one level down, with the same vehicle
+                // id.
+                openNextFragment(MyAutoAttributeFragment.newInstance(attributeId, vehicleId));
+            }
+        });
+        attributeChildrenRecyclerView.setAdapter(myAutoAttributeChildrenAdapter);
+        // notify is false because the adapter was just set; the call only sets the header's
+        // visibility.
+        updateAdapter(false);
+        // An earlier helper still holds the old handler and list, so it is detached before the
+        // new one, built on the same list handler the adapter uses, is attached.
+        if (attributeTouchHelper != null)
+            attributeTouchHelper.attachToRecyclerView(null);
+        ItemTouchHelper.Callback callback = new VehicleTouchHelper<>(attributeListHandler, getContext());
+        attributeTouchHelper = new ItemTouchHelper(callback);
+        attributeTouchHelper.attachToRecyclerView(attributeChildrenRecyclerView);
     }
 
     /**
@@ -324,14 +343,21 @@
     }
 
     /**
-     * Reloads this attribute with the flag true, then redraws the list and updates the header; a
-     * failure only shows a toast.
+     * Reloads this attribute with the flag true, then reads it again from the model and binds the
+     * list to its children, which also updates the header. If the model has no attribute for the
+     * id, the current list is only redrawn. A failure only shows a toast.
      */
     private void loadChildren() {
         myAutoBackendService.loadAttribute(attributeId, true, new MyAutoBackendService.BackendCallback() {
             @Override
             public void onSuccess() {
-                updateAdapter(true);
+                VehicleAttribute reloaded = myAutoModel.getAttributeById(attributeId);
+                if (reloaded != null) {
+                    vehicleAttribute = reloaded;
+                    bindChildren();
+                } else {
+                    updateAdapter(true);
+                }
             }
 
             @Override
